When loading the pathways or booking an appointment fails, the quick-consult pathway picker goes into one shared error state. That state does not say which request failed, so a view that wants to offer "try again" cannot tell what to repeat. Repeating a booking through the normal click handler would also record a second booking selection in analytics.

Let the view ask the view model to retry, through a public `onRetryClick()` that repeats the request that failed last, with the same selected category for a load. A retry must not count as a new booking selection. Existing calls keep working as they do now.

Two asynchronous requests in this view model can fail, and both end in the same `stateError()` call. One is the coroutine started by `onInit`, whose exceptions reach `exceptionHandler`. The other is the booking subscription, which has its own error callback. Each failure is reported to `crashReporter` with its own message, but the view model itself keeps nothing about what went wrong. Once the error state is set, the information needed for a retry is gone.

A view could try to work around this with the existing functions, but neither fits. `onInit` needs the `selectedCategory` it was given before, and calling it is wrong if it was the booking that failed. `onBookAnAppointmentClick` repeats the right request, but it runs `onBookAppointmentSelected` first. If a user taps book under the category "Skin" and the request fails, going through the click handler again records "Skin" twice for one decision. With a null category, "qc categories" is recorded twice in the same way.

I want the view model to remember the failed request as something it can run again. A nullable `() -> Unit` called `failedAction` is enough, because a load only needs its category captured and a booking needs no argument at all. An enum of failure kinds plus a separately stored category would also work, but those two values would have to be kept consistent with each other. With a lambda, the request and its argument travel together, and `onRetryClick()` only has to invoke whatever is there.

For the load, the handler has to know which category it belongs to. The present `exceptionHandler` is a single property shared by every `onInit` call, so it cannot know that. I turn it into a function that takes `selectedCategory` and builds a handler for that one launch. The alternative is a mutable "last category" field, but a second `onInit` could overwrite it while the first is still running, and the first failure would then be retried with the wrong category. For the booking, I move the request out of the click handler into a private `requestBooking()`. The click handler still records the selection and then requests the booking, while a retry only requests it.

Order and threads matter here. The load's coroutine runs on the IO context, so its failure is probably handled on a background thread, while a tap arrives on the main thread. For that reason `failedAction` is `@Volatile`. It is also assigned before `stateError()`, so by the time a view can react to the error state, the action is already in place.

Both requests reset `failedAction` to null before they call `stateLoading()`. This means a quick second tap on retry does nothing while the repeated request is still running, and a failure that a newer request has superseded cannot be replayed later. If the repeated request fails again, its own error path sets the action again, so the user can keep trying. There is only one slot: if a load fails and the user then starts a booking, retry follows the booking. That matches the single error state, which also reflects only the latest outcome.

Take `onInit(null)` with a category fetch that throws. Today the result is the error state and a crash report, and nothing more. With the change the result is the same, but `onRetryClick()` then calls `onInit(null)` again, which goes back to loading and starts a new fetch. For a booking under "Skin" that fails once and then succeeds on retry, `onBookAppointmentSelected` runs once, and the navigation event is posted by the second request. If nothing has failed, `onRetryClick()` does nothing.

Tests should pin down four things: a retry after a failed load uses the same category, a retry after a failed booking requests the booking again without a second analytics call, a retry with no failure touches neither use case, and a second failure can be retried as well. The signatures of `onInit` and `onBookAnAppointmentClick` stay as they are, so `QuickConsultPathwaySelectorFragment` still compiles. It still has to connect a retry control to the new function, which is separate work.

@@ -3,8 +3,8 @@
  * already chosen category or the full category list, moving the base state from loading to idle,
  * or to error. A pathway click posts a navigation lambda through a single-live event. A booking
  * click starts an Rx request whose result is posted as an Event. Analytics use cases fire with
- * each user action, and failures on either async path set the error state and go to the crash
- * reporter.
+ * each user action except a retry, and failures on either async path set the error state and go to
+ * the crash reporter. onRetryClick repeats whichever of the two requests failed last.
  */
 package com.syrolio.features.quickconsult.pathways.ui
 
@@ -64,10 +64,21 @@
     val pathway = _pathway
 
     /**
+     * Repeats the request that failed last, or null when nothing has failed since the latest
+     * request started. Volatile because a load fails on the IO context while retries come from
+     * the view.
+     */
+    @Volatile
+    private var failedAction: (() -> Unit)? = null
+
+    /**
      * Catches any exception thrown in the onInit coroutine, such as one from getPathwayCategories,
-     * and turns it into the error state plus a crash report.
+     * and turns it into the error state plus a crash report. Each load gets its own handler, so
+     * that a retry uses the category the failed load was started with.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+    private fun exceptionHandler(selectedCategory: PathwayUiBinding?) = CoroutineExceptionHandler { _, exception ->
+        // Set before the error state, so that a retry is possible as soon as the view shows it.
+        failedAction = { onInit(selectedCategory) }
         stateError()
         crashReporter.reportAndLogCaughtException("$TAG: error fetching data", exception)
     }
@@ -79,6 +90,15 @@
     fun onBookAnAppointmentClick(category: String?) {
         // A null category is logged as "qc categories".
         onBookAppointmentSelected.execute(category ?: STARTED_FROM_TAG)
+        requestBooking()
+    }
+
+    /**
+     * Starts the booking request without recording a selection, so that a retry is not counted as
+     * another booking click.
+     */
+    private fun requestBooking() {
+        failedAction = null
         stateLoading()
         // Added to disposables so that onCleared disposes it if the request is still running.
         disposables.add(
@@ -87,16 +107,26 @@
                 .subscribe({ navigation ->
                     navigationLiveData.postValue(Event(navigation))
                 }, { error ->
+                    failedAction = { requestBooking() }
                     stateError()
                     crashReporter.reportAndLogCaughtException("$TAG: error booking appointment", error)
                 })
         )
     }
 
+    /**
+     * Repeats the load or booking request that failed last. Does nothing when there is no failure
+     * to retry, for example while the repeated request is still running.
+     */
+    fun onRetryClick() {
+        failedAction?.invoke()
+    }
+
     fun onInit(selectedCategory: PathwayUiBinding?) {
+        failedAction = null
         stateLoading()
         // Runs on the IO context, so results are published with postValue rather than setValue.
-        viewModelScope.launch(coroutineContextProvider.IO + exceptionHandler) {
+        viewModelScope.launch(coroutineContextProvider.IO + exceptionHandler(selectedCategory)) {
             val affectedPathways = selectedCategory
                 ?.affectedPathways
                 ?.map { pathwayUiMapper.fromAffectedPathway(it) }
